In the time-spent report form, the knowledge of how to build a row is spread out. The add button and the panel setup each choose between an organization row and an agent row on their own. The setup also repeats its restore-or-blank logic once per mode, and both row classes carry an identical delete button. Adjusting row behaviour therefore means finding several copies and keeping them in step. Each of these decisions should live in one place. The form must look and behave exactly as it does now, including restored rows, blank rows, headings and labels.

The form has two modes, 0 for organization and 1 for technician, and the mode decides which kind of row goes into _reportContainer. Today that decision is written out wherever a row is made. The add button's listener tests the combo value against 0 and then 1 and constructs a ReportOrganizationItem or a ReportAgentItem. initReportPanel does the same mapping again, twice per mode: once for stored values and once for a blank row. That makes six constructor calls expressing one rule.

Inside initReportPanel the repetition goes further than the constructors. Both branches ask the same question, whether setting is non-null and change is false, then cast to TimeSpentReportSetting, loop over getReportList and add a row per value, or else add one empty row. Only the row class and the cast on the value differ. The parts that really belong to a mode are the heading and the text beside the add button, and they are hard to pick out among the copied logic.

The third copy is the delete control. ReportAgentItem and ReportOrganizationItem each build an IconButton with the icon-btn-delete style, a listener that calls removeFromParent, and a width of 24px, and then add it to themselves. The two pieces match statement for statement. The only difference is that the agent version carries a comment explaining why removal is enough, which a reader of the organization version never gets.

None of this is a malfunction. The cost is in maintenance: a change to how rows are created or removed has to be made in parallel, and a missed copy would give rows that behave differently depending on whether they came from the add button, a restored setting or a mode switch. That kind of drift is easy to introduce and hard to notice, because each path looks fine when tried alone.

So I want one method that takes the mode and a value and appends the matching row, with null meaning a blank one. I call it addReportItem. The add button then passes the current combo value and null, and initReportPanel passes its own reportBy with either a stored value or null. The parameter is a Serializable because that is already the type the loop uses for each stored element, and the casts to Organization and User move into the method next to the constructors that need them.

With that in place, initReportPanel can keep its mode branches for the heading and label only, and run the restore-or-blank choice once after them. The existing comment about an empty stored list still describes the shared version, so it moves along with the code it explains. The note that technician mode casts each value to User becomes a more general remark about both casts, since both now sit side by side.

One detail needs care. Today a reportBy that is neither 0 nor 1 matches no branch, so initReportPanel never reads the stored list. If the shared part simply followed the branches, such a value would start calling getReportList on the setting, and a null list there would then throw where nothing happens now. I keep the old outcome with a plain return in the remaining else. addReportItem also ignores other values, which is what the add button does today.

For the delete control I use a small method on the panel, createDeleteButton, that receives the row to remove and returns the finished button. Each row adds the result itself, so the order inside the row, combo first and button after it, stays as it is. The listener calls removeFromParent on the row it was given, which is the same object the present anonymous listeners reach implicitly. The comment about getReportList no longer scanning a removed row now covers both kinds.

I also consider a common superclass for the two rows, holding the button and an abstract accessor for the value. It would work, but it changes the hierarchy of two public nested classes and pulls in the code that reads the rows back, all to share one button. A row class parameterised by mode would be worse still, since the two combos are filled in quite different ways. Two private methods remove the repetition and leave both row types, with their constructors, as they are.

Another temptation is to replace 0 and 1 with named constants. I leave that out. The meaning of the numbers is already explained where the combo store is filled, and renaming them would touch code that has nothing to do with building rows. That explanation does need a correction, though: it says the add button branches on the two numbers, and afterwards the button only forwards the value, so the comment should point to addReportItem instead.

Take a saved setting with reportBy 0 and two organizations, A and B, loaded with change false. Under the present code the organization branch sets its heading and label, then loops and adds a row built from A and a row built from B. Under the new code the same branch sets the same heading and label, the shared loop calls addReportItem(0, A) and addReportItem(0, B), and each call casts to Organization and constructs the same row. If the stored list is empty, both versions add no row at all.

Now take the same setting when initReportPanel is called with reportBy 1 and change true. Today the technician branch skips the stored list and adds a single ReportAgentItem built from null. Afterwards the condition is false in the same way and addReportItem(1, null) builds the same blank row; casting null to User is harmless. Pressing the add button in that mode goes through the identical call, so it too gives one more empty agent row.

Failures should keep their shape as well. A stored value of the wrong kind, say an Organization in a setting saved as mode 1, still hits the cast to User and fails there, only now inside addReportItem. The combo value is probably a boxed Integer, so a missing one fails on unboxing whether it is compared with 0 or passed as an int. Callers construct the panel with a setting and call doSubmit, and nothing they rely on changes signature.

A test worth having would build the panel for each mode and check the number and class of the rows in four situations: no setting, a setting with two values, a setting with an empty list, and a mode switch. It should also press add once in each mode, and press delete on one of several rows to confirm that exactly that row leaves the container. That last check matters most, because the row to remove is now passed in explicitly instead of being implied by the enclosing class.

@@ -64,7 +64,7 @@
 		_comboReportBy.setFieldLabel(AppGlobal.getAppConstants().reportBy());
 		
 		ListStore<SimpleComboStore<Integer>> store = new ListStore<SimpleComboStore<Integer>>();
-		// Value 0 means organization and 1 means technician. The add button, initReportPanel and
+		// Value 0 means organization and 1 means technician. addReportItem, initReportPanel and
 		// getReportSetting all branch on these same two numbers.
 		store.add(new SimpleComboStore<Integer>(AppGlobal.getAppConstants().labelOrganization(), 0, "report"));
 		store.add(new SimpleComboStore<Integer>(AppGlobal.getAppConstants().labelTechnician(), 1, "report"));
@@ -126,15 +126,7 @@
 			{
 				// The new row always matches the current mode; a value other than 0 or 1 adds
 				// nothing.
-				if( _comboReportBy.getSimpleValue() == 0 )
-				{
-					_reportContainer.add((Widget) new ReportOrganizationItem(null));
-				}
-				else
-				if( _comboReportBy.getSimpleValue() == 1 )
-				{
-					_reportContainer.add((Widget) new ReportAgentItem(null));
-				}
+				addReportItem(_comboReportBy.getSimpleValue(), null);
 			}
 		});	
 		
@@ -188,36 +180,28 @@
 		{
 			_reportPanel.setHeadingHtml(AppGlobal.getAppConstants().reportByOrganization());
 			_buttonText.setText(AppGlobal.getAppConstants().txtAdd() + " " + AppGlobal.getAppConstants().labelOrganization());
-			
-			// On first load of a saved setting, each stored value becomes a prefilled row, so two
-			// saved organizations give two rows. An empty stored list gives no rows at all,
-			// because the else branch is skipped.
-			if( setting != null && !change )
-			{
-				TimeSpentReportSetting s = (TimeSpentReportSetting)setting;
-				for(Serializable v : s.getReportList() )
-					_reportContainer.add((Widget) new ReportOrganizationItem((Organization)v));
-				
-			}
-			else
-				_reportContainer.add((Widget) new ReportOrganizationItem(null));
 		}
 		else
 		if( reportBy == 1 )
 		{
 			_reportPanel.setHeadingHtml(AppGlobal.getAppConstants().reportByAgent());
 			_buttonText.setText(AppGlobal.getAppConstants().txtAdd() + " " + AppGlobal.getAppConstants().labelTechnician());
-			
-			if( setting != null && !change )
-			{
-				TimeSpentReportSetting s = (TimeSpentReportSetting)setting;
-				// Each stored value is cast to User, so this expects the list to have been saved
-				// in technician mode.
-				for(Serializable v : s.getReportList() )
-					_reportContainer.add((Widget) new ReportAgentItem((User)v));
-			}
-			else
-				_reportContainer.add((Widget) new ReportAgentItem(null));
+		}
+		else
+			return;
+		
+		// On first load of a saved setting, each stored value becomes a prefilled row, so two
+		// saved organizations give two rows. An empty stored list gives no rows at all,
+		// because the else branch is skipped.
+		if( setting != null && !change )
+		{
+			TimeSpentReportSetting s = (TimeSpentReportSetting)setting;
+			for(Serializable v : s.getReportList() )
+				addReportItem(reportBy, v);
+		}
+		else
+		{
+			addReportItem(reportBy, null);
 		}	
 	}
 	
@@ -318,6 +302,36 @@
 		return l;
 	}
 
+	// Appends one row of the kind that belongs to reportBy, prefilled with value unless it is null
+	private void addReportItem(int reportBy, Serializable value)
+	{
+		// The casts expect a stored value to have been saved in the same mode as reportBy. A
+		// reportBy other than 0 or 1 adds nothing.
+		if( reportBy == 0 )
+			_reportContainer.add((Widget) new ReportOrganizationItem((Organization)value));
+		else
+		if( reportBy == 1 )
+			_reportContainer.add((Widget) new ReportAgentItem((User)value));
+	}
+
+	// Creates the button that removes the given row from the panel
+	private IconButton createDeleteButton(final HorizontalPanel item)
+	{
+		IconButton iconButton = new IconButton("icon-btn-delete", new SelectionListener<IconButtonEvent>() {
+
+			@Override
+			public void componentSelected(IconButtonEvent ce)
+			{
+				// Removing the row from its container takes it out of what getReportList scans
+				// on the next submit.
+				item.removeFromParent();
+			}
+		});
+		
+		iconButton.setWidth("24px");
+		return iconButton;
+	}
+
 	public class ReportAgentItem extends HorizontalPanel
 	{
 		private User _agent;
@@ -335,19 +349,7 @@
 			_comboAgent.setMinListWidth(380);
 			add(_comboAgent);
 			
-			IconButton iconButton = new IconButton("icon-btn-delete", new SelectionListener<IconButtonEvent>() {
-
-				@Override
-				public void componentSelected(IconButtonEvent ce) 
-				{
-					// Removing the row from its container takes it out of what getReportList scans
-					// on the next submit.
-					removeFromParent();
-				}
-			});	
-			
-			iconButton.setWidth("24px");
-			add(iconButton);
+			add(createDeleteButton(this));
 			
 			initData();
 		}
@@ -419,17 +421,7 @@
 			_comboOrganization.setStore(store);
 			add(_comboOrganization);
 			
-			IconButton iconButton = new IconButton("icon-btn-delete", new SelectionListener<IconButtonEvent>() {
-
-				@Override
-				public void componentSelected(IconButtonEvent ce) 
-				{
-					removeFromParent();
-				}
-			});	
-			
-			iconButton.setWidth("24px");
-			add(iconButton);
+			add(createDeleteButton(this));
 		}
 		
 		public Organization getOrganization()
